The temporary-file collection can only rebuild a stored value by looking up its class by name and calling the class's no-argument constructor through reflection. That fails for ASN.1 types whose no-argument constructor is not accessible, for types that need arguments to be built, and for classes that this collection's class loader cannot see. Iteration then stops with an IllegalStateException, even though the bytes were stored correctly. Callers should be able to say how an empty value is made for a stored class name, with today's reflective behaviour kept as the default.

Each record in the temporary file holds a class name written with writeUTF, a byte count, and the encoded bytes. On the way back, load reads the name and the bytes and then makes the value with Class.forName(className).getDeclaredConstructor().newInstance(). It decodes into that instance with ASN1ByteInputStream.read. Writing works for any ASN1Obj, but reading only works for classes that this one reflective call can build. Only the reading side limits which types the collection can hold.

The reflective path has three weaknesses. getDeclaredConstructor() finds a private or package-private no-argument constructor, but newInstance() then throws IllegalAccessException because nothing makes it accessible. A class with only constructors that take arguments makes getDeclaredConstructor() throw NoSuchMethodException. And the one-argument Class.forName resolves through the loader that defined this collection class, so an element type that only a plugin or child loader can see gives ClassNotFoundException. In every case, the catch around the read loop turns the failure into an IllegalStateException with the text "Cannot read " plus the file. The caller gets this on the first hasNext or next, after all the elements were added without complaint.

I want an optional hook: a java.util.function.Function from the stored class name to an empty instance. It goes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so new PersistentCollection<T>(cacheSize, dir), which the tmf iterator wrapper uses today, behaves exactly as before. The clamp of cacheSize to at least one and the File built from dir move into the new constructor unchanged, with their comment, so both paths keep them.

The code suggests a few other ways. I could take a ClassLoader and call the three-argument Class.forName. That fixes visibility only; it does not help with inaccessible or argument-taking constructors. I could call setAccessible(true) on the found constructor. That quietly overrides the element class's own choice about construction, and it still does nothing for types without a no-argument constructor. I could also store a factory per class in a map. That is more API than needed, because one function keyed by class name can switch on the name itself. A Function<String, ? extends T> covers all three problems, and a caller can still wrap a class loader inside it.

The factory only has to supply the empty shell. Decoding stays where it is, so the record format written by store is untouched. Files written before and after read the same way, and store needs no change at all.

The decision lives in a small private method, newInstance(String className), on the collection. The iterator's load calls it in place of the reflective line. If the factory is set and returns a non-null value, that value is used. If the factory is null, or returns null for a name it does not handle, the method falls back to the reflective construction used today. That fallback means a caller only has to handle the awkward types and can leave ordinary ASN.1 classes to reflection. The unchecked cast moves into that method with its own @SuppressWarnings. load no longer casts, so its annotation goes.

As an example, take a stored record whose class name is a type with only a package-private no-argument constructor. Today load reaches newInstance(), gets IllegalAccessException, and the iterator throws IllegalStateException("Cannot read " + file). With a factory that returns a new instance for that name, load decodes the bytes into it and adds it to the cache, and iteration goes on. For a record of a plain public type with a public no-argument constructor, the same factory can return null. The result is then exactly what the current code produces.

Edge cases: if the factory throws, the exception surfaces inside load's try block and is wrapped the same way as a reflective failure, so callers keep seeing one exception type. If the factory returns an instance of a different class than the one stored, decoding goes into whatever it returned. That is the caller's responsibility, and the constructor's Javadoc says the instance is meant for the given class name. The field is final and set once, so every iterator sees the same factory, which fits the existing checkForComodification model.

Several comments become false and must be fixed: the file-level comment that says values are rebuilt through the class's no-argument constructor, and the comment in load that says the stored class needs an accessible no-argument constructor. Both must now mention the factory, with the constructor as the fallback. I also need the Function import.

A test should pin down three things. First, a type with a non-public no-argument constructor round-trips through add and iteration when a factory supplies it. Second, a factory returning null falls back to reflection for a normal type. Third, the two-argument constructor still fails with IllegalStateException for the non-public type, so the default does not change. A cache size of one with several elements would also show that the factory is called on every load, not only the first.

@@ -2,8 +2,9 @@
  * Keeps ASN.1 values in a temporary file rather than in memory. add and addAll append each
  * non-null value as a record: its class name (writeUTF), its byte count (writeInt), then its
  * encoded bytes. The iterator reads the records back cacheSize at a time. Each load reopens the
- * file and resumes at the offset where the previous load stopped, rebuilding each value through
- * its class's no-argument constructor.
+ * file and resumes at the offset where the previous load stopped, rebuilding each value in an
+ * empty instance made by the optional factory or, failing that, by its class's no-argument
+ * constructor.
  */
 package com.alnolix.fusion.base.util;
 
@@ -17,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.function.Function;
 
 /**
  * A persistent collection of ASN.1 values: each one is kept as its class name and its bytes.
@@ -24,15 +26,44 @@
  */
 public class PersistentCollection<T extends ASN1Obj> extends AbstractPersistentCollection<T> {
 
+	/** Makes the empty value a record is decoded into, from its stored class name; may be null. */
+	private final Function<String, ? extends T> factory;
+
 	/**
 	 * @param cacheSize elements read at a time
 	 * @param dir folder of the file
 	 */
 	public PersistentCollection(int cacheSize, String dir) {
+		this(cacheSize, dir, null);
+	}
+
+	/**
+	 * @param cacheSize elements read at a time
+	 * @param dir folder of the file
+	 * @param factory makes the empty value that a record is decoded into, given the class name
+	 *            stored with it; when it is null or returns null, the class's no-argument
+	 *            constructor is used
+	 */
+	public PersistentCollection(int cacheSize, String dir, Function<String, ? extends T> factory) {
 		// With a cache size of zero, load would read nothing and hasNext would end the iteration
 		// before size elements were returned, so the size is raised to at least one.
 		this.cacheSize = Math.max(1, cacheSize);
 		this.dir = new File(dir);
+		this.factory = factory;
+	}
+
+	/**
+	 * Makes the empty value that a record of the given class is decoded into.
+	 */
+	@SuppressWarnings("unchecked")
+	private T newInstance(String className) throws Exception {
+		if (factory != null) {
+			T obj = factory.apply(className);
+			if (obj != null) {
+				return obj;
+			}
+		}
+		return (T) Class.forName(className).getDeclaredConstructor().newInstance();
 	}
 
 	public boolean add(T obj) {
@@ -85,7 +116,6 @@
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		protected void load() {
 			checkForComodification();
 			cache.clear();
@@ -95,9 +125,9 @@
 					String className = raf.readUTF();
 					byte[] bytes = new byte[raf.readInt()];
 					raf.readFully(bytes);
-					// Decoding fills an empty instance of the stored class, so that class needs an
-					// accessible no-argument constructor.
-					T obj = (T) Class.forName(className).getDeclaredConstructor().newInstance();
+					// Decoding fills an empty instance made for the stored class name, by the
+					// factory if it gives one, else by the class's no-argument constructor.
+					T obj = newInstance(className);
 					new ASN1ByteInputStream(bytes).read(obj);
 					cache.add(obj);
 				}
